The run command prints the main screen's texts before it lays the screen out at 480 by 800, so the printed list can differ from what the saved picture shows. The printed texts and the picture should describe the same layout, as the online music section already does.

Today launch() prints the decor view's texts right after the looper rounds, and only then measures and lays the decor view out at exactly 480 by 800 and draws it into the bitmap. Until that explicit measure and layout, the views hold whatever size the looper's own layout pass gave them, which is probably Robolectric's default display size rather than 480 by 800. Lists such as a RecyclerView or ListView only create or rebind their item views during layout, and other views can change in onLayout. So the first printed block can miss rows the picture shows, or include rows that no longer fit. The online music section already does this in the right order: its comment says the repeated measure and layout give the new views a size before printing.

The fix is to lay the screen out first and print afterwards, so both outputs come from the same 480 by 800 pass. I keep the exact measure specs and bounds, but move them into a small private helper used at both sites, so the two sizes cannot drift apart. I rejected simply swapping the lines and keeping two copies of the same four-line measure and layout, because the printed texts are only trustworthy if both copies match the bitmap's size, and one helper makes that plain. The comment above the first layout has to say why printing now comes after it.

Nothing else changes. The "Screen:" line, the picture path, the menu click and the "Online music:" block print the same way. printTexts still starts at the decor view. It still skips views that are not VISIBLE, and visibility does not depend on the layout order. The helper is static and private, so no other file depends on it.

For example, if the main screen shows the three songs in a list and the pre-layout pass left room for only two rows, the present code prints "Morning Light" and "River Song" while the picture shows all three songs. With layout first, the printed block lists the same rows the PNG shows, "Night Drive" included. A check worth keeping is that every song title visible in target/screen.png also appears in the first printed block.

@@ -77,13 +77,12 @@
         }
 
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView().getRootView();
         // With no real display, the decor view needs an explicit measure and layout at 480 by 800
-        // before it can be drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // before it can be drawn, and the texts are printed after it so lists and other views that
+        // fill in during layout show the same items the picture does.
+        layOut(root);
+        printTexts(activity.getWindow().getDecorView());
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The absolute path is printed so the picture can be found whatever the working directory.
@@ -101,11 +100,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        layOut(root);
+        System.out.println("Online music:");
+        printTexts(activity.findViewById(R.id.main_content));
+    }
+
+    /**
+     * Measures and lays the view out at exactly 480 by 800, the size of the picture, since there is
+     * no real display to do it.
+     */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        System.out.println("Online music:");
-        printTexts(activity.findViewById(R.id.main_content));
     }
 
     /**
